Blocking or unblocking a contact with several numbers is treated as finished as soon as the last number in the list is answered, even if earlier ones are still outstanding. The loading dialog closes, the follow-up action runs and analytics are counted too early. With no numbers at all, the loading dialog opens and nothing ever closes it.

Finish only once every number has been answered, whatever the order or result. With nothing to change, do nothing: no dialog, toast, action or event. Each analytics event should carry the action name that was set when its operation started.

A contact with several numbers becomes several requests, one per URI, but the user sees one operation: one loading dialog, one toast, one follow-up action, one analytics event. The present code ties the end of that operation to a position in the list. In both `unblockContacts` and `blockContacts` the loop passes a completion `Runnable` only when `i == uris.size() - 1`, and null for every other index. The comments there say so: earlier callbacks do nothing.

That works only if answers come back in the order the requests went out. Nothing in these lines makes the loop wait for one answer before sending the next request, and the API is callback based, so the order is probably not guaranteed. If the last URI is answered first, the dialog closes while the others are still open, and the code that recounts blocked contacts looks at a half-finished state.

Take ten cached contacts, none blocked, and block one that holds numbers a, b and c. Say the answers arrive as c, a, b. Today the completion runs on c. The recount asks `isBlocked(contact)`, which by the comments means fully blocked, and a and b are probably not recorded yet. The event then carries 1 contact affected, 0 blocked and 10 unblocked. With a completion that waits for all three, the same order gives 1, 1 and 9, because the recount happens on b.

The second weakness is the empty list. Both methods open the loading dialog before looking at the list. With zero URIs the loop body never runs, so no callback carries the completion, and the only `dismissLoadingDialog` call here sits inside that completion. A contact without numbers probably leads to exactly that: the user confirms, and the blocking dialog stays up.

For the empty case I have to choose between finishing at once and not starting. Finishing at once would run the follow-up action and, for an unblock, show a toast claiming that something was unblocked. Neither is true when no request was sent. Today neither happens for an empty list either; only the dialog is wrong. So returning before the dialog opens is the smaller and more honest behaviour: no dialog, no toast, no action, no event.

For the ordering I use a counter that starts at the number of URIs and goes down by one per answer. Whoever brings it to zero finishes the operation. It has to be an `AtomicInteger`, because I do not know which thread the callbacks arrive on and two could arrive together. Setting it to the full size before the first request also matters: if a request is answered synchronously, the count still cannot reach zero until the last one has been sent and answered.

One alternative is chaining, where each callback sends the next request. That keeps the order, but it makes a long list as slow as the sum of its requests. Another is to block the worker thread on a latch. That reads nicely, but an answer that never comes would leave a thread parked while it holds the activity. The counter holds no thread and leaves the requests going out as they do now.

The two methods are nearly the same code twice. They differ in the loading text, in which contacts count as affected, in the request sent, in the toast and in the event method. Fixing the completion in both copies would mean keeping two counters and two empty checks in step. I would rather have one private method that takes a block flag and let both entry points call it. The unblock side passes a `Runnable` that shows the toast and then runs the caller's action, so the order stays as it is now: close the dialog, toast, action, all on the UI thread.

The affected count can be simpler too. Today it collects contacts into a `HashSet` and checks `contains` before adding, then uses only the size. The contacts already come from a `Set`, so each one is visited once, and a count that stops at the first matching URI gives the same number. The condition flips with direction: blocking counts contacts that are not yet fully blocked, unblocking counts those that are. Skipping a contact when `isBlocked(contact) == block` says both. The count is still taken before any request goes out.

The analytics action name needs care as well. It lives in a static field that is read when the event is sent. Waiting for all answers makes the window between start and event longer, so a second operation that sets its own name meanwhile could relabel the first one's event. Reading the name when the operation starts and carrying it along removes that. The field comment already tells callers to set the name before starting, so callers who follow it are not affected. For a block behind the confirmation dialog, the start is the moment the user confirms, and the comment should say so.

I leave the success flag alone. The present comment says that the completion runs whatever the callback reports as success, and the new code treats every answer the same way. It would be tempting to hold back the unblocked toast after a failure, but I do not know what the API reports for a number that was never blocked, and an unblock can well include such numbers when a contact is only partly blocked. Guessing there could hide the toast in ordinary cases, so that question belongs to a separate change.

There is a cost to waiting. If any single request is never answered, the dialog now stays up, where before only a missing answer for the last URI did that. I accept this, because closing the dialog while a request is open is the very thing that is wrong today. A timeout would need a chosen limit and a message to go with it, and neither exists in this code. Whether the manager always answers still has to be checked.

The size of the counter has to match the number of requests actually sent. `unblockContacts` is public and takes the caller's list, while the loop runs on another thread, so a caller that changes its list afterwards could make the two disagree and the operation would never finish. I copy the list on the calling thread before the worker starts, and use the copy for the count, the affected contacts and the loop. Duplicate URIs are harmless: each one sends its own request and takes one step off the counter, assuming each request is answered once.

A test should hold the callbacks in a fake manager and release them by hand. With three URIs released last-first, nothing should finish after the first two answers, and the dialog, the action and the event should each happen exactly once after the third. One of the answers should report failure, to pin that this makes no difference. An empty list should open no dialog and run no action, for block and unblock alike. Finally, changing the action name between start and last answer should leave the event with the first name.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class containing all common operations that are related with the black list. It also has some
@@ -36,8 +37,9 @@
 public class BlackListUtils {
 
     /**
-     * Analytics action names. They are read when the completion event is sent, not when the
-     * operation starts, so set them before starting a block or unblock.
+     * Analytics action names. They are read when a block or unblock starts, which is after any
+     * confirmation dialog, and stay with that operation until its event is sent. Set them before
+     * starting a block or unblock.
      */
     private static String sBlockAction = null;
     private static String sUnblockAction = null;
@@ -47,7 +49,8 @@
      * @param context Instance of the application context
      * @param contact Instance of selected {@link Contact}
      * @param number URI that will be blocked (in case contact is null)
-     * @param blockAction Instance of the {@link Runnable} class that will be executed after contacts are blocked
+     * @param blockAction Instance of the {@link Runnable} class that will be executed once every number
+     *                    has been answered. It is not executed if there is no number to block
      */
     public static void showBlockContactDialog(final Activity context,
                                               final Contact contact, final URI number,
@@ -157,7 +160,8 @@
      * @param context Instance of the application context
      * @param selectedContactsUris List of contacts URIS
      * @param totalBlockedContacts Number of total blocked contacts
-     * @param unblockAction Instance of the {@link Runnable} class that will be executed after contacts have been unblocked
+     * @param unblockAction Instance of the {@link Runnable} class that will be executed once every number
+     *                      has been answered
      */
     public static void showBlockedContactComposerDialog(final Activity context,
                                                         final List<URI> selectedContactsUris,
@@ -247,8 +251,7 @@
 
         // Perform unblock operation
         if (!blockedNumberUris.isEmpty()) {
-            // Must be set before unblockContacts, because the completion event reads
-            // sUnblockAction.
+            // Must be set before unblockContacts, which reads sUnblockAction when it starts.
             setUnblockContactsAction("send-group-chat"); //Analytics
 
             unblockContacts(context, blockedNumberUris, contactsNames, null);
@@ -260,80 +263,23 @@
      * @param context Instance of the application context
      * @param uris Instance of {@link List} of numbers to be unblocked
      * @param contactsNames String containing the names to be displayed on notification
-     * @param unblockAction Instance of the {@link Runnable} class that will be executed after contacts have been unblocked
+     * @param unblockAction Instance of the {@link Runnable} class that will be executed once every number
+     *                      has been answered. It is not executed if there is no number to unblock
      */
     public static void unblockContacts(final Activity context, final List<URI> uris, final String contactsNames, final Runnable unblockAction) {
 
-        DialogUtils.showLoadingDialog(context, context.getString(R.string.dialog_unblocking));
-        new Thread(new Runnable() {
-            public void run() {
-
-                // Counted before any request is sent: the contacts that are fully blocked now and
-                // hold one of the URIs. This set feeds the first value of the analytics event.
-                final Set<Contact> contacts = ContactManager.getInstance().getCachedContacts();
-                final Set<Contact> contactsUnblocked = new HashSet<>();
-
-                // Get contacts unblocked
-                for (Contact contact : contacts) {
-                    if (BlackListManager.getInstance().isBlocked(contact)) {
-                        for (URI uri : uris) {
-                            // The contains check keeps a contact from being added twice when
-                            // several URIs match it. The HashSet would ignore a duplicate anyway.
-                            if (contact.hasNumber(uri.getUsername()) && !contactsUnblocked.contains(contact)) {
-                                contactsUnblocked.add(contact);
-                            }
-                        }
-                    }
-                }
-
-                // Unblock numbers, only the last one gets the completion action
-                for (int i = 0; i < uris.size(); i++) {
-                    // The completion is attached to the last URI's callback only. It runs whatever
-                    // that callback reports as success.
-                    unblockContact(uris.get(i), i == uris.size() - 1
-                            ? new Runnable() {
-                        @Override public void run() {
-
-                            // Update UI
-                            context.runOnUiThread(new Runnable() {
-                                @Override public void run() {
-
-                                    // Remove loading dialog
-                                    DialogUtils.dismissLoadingDialog();
-
-                                    // Show unblocked contact notification toast
-                                    showContactUnblockedToast(context, contactsNames);
-
-                                    // Trigger given action
-                                    if (unblockAction != null) {
-                                        unblockAction.run();
-                                    }
-                                }
-                            });
-
-                            // Get updated blocked list
-                            int blockedContacts = 0;
-                            // Recounted after the requests: contacts still fully blocked, out of
-                            // the same cached snapshot.
-                            for (Contact contact : contacts) {
-                                if (BlackListManager.getInstance().isBlocked(contact)) {
-                                    blockedContacts++;
-                                }
-                            }
-                            // Contacts that have no numbers also count as unblocked here. For
-                            // example, 10 cached contacts with 3 blocked give 7.
-                            int unblockedContacts = contacts.size() - blockedContacts;
-
-                            // Notify analytics engine
-                            UXReport.sendUnblockedContactsEvent(contactsUnblocked.size(),
-                                    blockedContacts,
-                                    unblockedContacts,
-                                    sUnblockAction);
-                        }
-                    } : null);
-                }
-            }
-        }).start();
+        changeBlockedState(context, uris, false, sUnblockAction, new Runnable() {
+            @Override public void run() {
+
+                // Show unblocked contact notification toast
+                showContactUnblockedToast(context, contactsNames);
+
+                // Trigger given action
+                if (unblockAction != null) {
+                    unblockAction.run();
+                }
+            }
+        });
     }
 
     /**
@@ -357,72 +303,122 @@
      * Block contacts
      * @param context Instance of the application context
      * @param uris Instance of {@link List} of numbers to be blocked
-     * @param blockAction Instance of the {@link Runnable} class that will be executed after contacts have been blocked
+     * @param blockAction Instance of the {@link Runnable} class that will be executed once every number
+     *                    has been answered. It is not executed if there is no number to block
      */
     private static void blockContacts(final Activity context, final List<URI> uris, final Runnable blockAction) {
 
-        DialogUtils.showLoadingDialog(context, context.getString(R.string.dialog_blocking));
+        changeBlockedState(context, uris, true, sBlockAction, blockAction);
+    }
+
+    /**
+     * Block or unblock a list of numbers as one operation, which finishes once every number has been
+     * answered, in any order and whatever the result. Does nothing if the list is empty.
+     * @param context Instance of the application context
+     * @param uris Instance of {@link List} of numbers to be changed
+     * @param block true to block the numbers, false to unblock them
+     * @param eventAction Action name to be sent with the analytics event
+     * @param finishAction Instance of the {@link Runnable} class that will be executed on the UI thread at the end
+     */
+    private static void changeBlockedState(final Activity context, List<URI> uris, final boolean block,
+                                           final String eventAction, final Runnable finishAction) {
+
+        // Without numbers there is no answer that could close the loading dialog
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        // Own copy, so the number of requests always matches the number of expected answers
+        final List<URI> numbers = new ArrayList<>(uris);
+
+        DialogUtils.showLoadingDialog(context, context.getString(block
+                ? R.string.dialog_blocking
+                : R.string.dialog_unblocking));
         new Thread(new Runnable() {
             public void run() {
 
+                // Counted before any request is sent
                 final Set<Contact> contacts = ContactManager.getInstance().getCachedContacts();
-                final Set<Contact> contactsBlocked = new HashSet<>();
-
-                // Get contacts blocked
-                for (Contact contact : contacts) {
-                    // Counted before blocking: contacts not yet fully blocked that hold one of the
-                    // URIs. These are the contacts this call is expected to block.
-                    if (!BlackListManager.getInstance().isBlocked(contact)) {
-                        for (URI uri : uris) {
-                            if (contact.hasNumber(uri.getUsername()) && !contactsBlocked.contains(contact)) {
-                                contactsBlocked.add(contact);
-                            }
+                final int changedContacts = countContactsToChange(contacts, numbers, block);
+
+                // Every answer takes one off, the one that reaches zero finishes the operation
+                final AtomicInteger pendingNumbers = new AtomicInteger(numbers.size());
+                final Runnable numberAnswered = new Runnable() {
+                    @Override public void run() {
+                        if (pendingNumbers.decrementAndGet() == 0) {
+                            finishBlockedStateChange(context, contacts, changedContacts, block,
+                                    eventAction, finishAction);
                         }
                     }
-                }
-
-                // Block numbers, only the last one gets the completion action
-                for (int i = 0; i < uris.size(); i++) {
-                    // Only the last URI carries the completion. Earlier URIs pass null, so their
-                    // callbacks do nothing.
-                    blockContact(uris.get(i), i == uris.size() - 1
-                            ? new Runnable() {
-                        @Override public void run() {
-
-                            // Update UI
-                            context.runOnUiThread(new Runnable() {
-                                @Override public void run() {
-
-                                    // Remove loading dialog
-                                    DialogUtils.dismissLoadingDialog();
-
-                                    // Trigger given action
-                                    if (blockAction != null) {
-                                        blockAction.run();
-                                    }
-                                }
-                            });
-
-                            // Get updated blocked list
-                            int blockedContacts = 0;
-                            for (Contact contact : contacts) {
-                                if (BlackListManager.getInstance().isBlocked(contact)) {
-                                    blockedContacts++;
-                                }
-                            }
-                            // For example, 10 cached contacts with 4 fully blocked give 6.
-                            int unblockedContacts = contacts.size() - blockedContacts;
-
-                            // Notify analytics engine
-                            UXReport.sendBlockedContactsEvent(contactsBlocked.size(),
-                                    blockedContacts,
-                                    unblockedContacts,
-                                    sBlockAction);
-                        }
-                    } : null);
+                };
+
+                for (URI number : numbers) {
+                    if (block) {
+                        blockContact(number, numberAnswered);
+                    } else {
+                        unblockContact(number, numberAnswered);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Count the contacts that hold one of the numbers and are not yet in the wanted state
+     */
+    private static int countContactsToChange(Set<Contact> contacts, List<URI> numbers, boolean block) {
+        int count = 0;
+        for (Contact contact : contacts) {
+            // Already fully blocked when blocking, or not fully blocked when unblocking
+            if (BlackListManager.getInstance().isBlocked(contact) == block) {
+                continue;
+            }
+            for (URI number : numbers) {
+                if (contact.hasNumber(number.getUsername())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Close the loading dialog, run the finish action and send the analytics event
+     */
+    private static void finishBlockedStateChange(Activity context, Set<Contact> contacts, int changedContacts,
+                                                 boolean block, String eventAction, final Runnable finishAction) {
+
+        // Update UI
+        context.runOnUiThread(new Runnable() {
+            @Override public void run() {
+
+                // Remove loading dialog
+                DialogUtils.dismissLoadingDialog();
+
+                // Trigger given action
+                if (finishAction != null) {
+                    finishAction.run();
+                }
+            }
+        });
+
+        // Recounted after all answers, out of the same cached snapshot
+        int blockedContacts = 0;
+        for (Contact contact : contacts) {
+            if (BlackListManager.getInstance().isBlocked(contact)) {
+                blockedContacts++;
+            }
+        }
+        // For example, 10 cached contacts with 4 fully blocked give 6.
+        int unblockedContacts = contacts.size() - blockedContacts;
+
+        // Notify analytics engine
+        if (block) {
+            UXReport.sendBlockedContactsEvent(changedContacts, blockedContacts, unblockedContacts, eventAction);
+        } else {
+            UXReport.sendUnblockedContactsEvent(changedContacts, blockedContacts, unblockedContacts, eventAction);
+        }
     }
 
     /**
@@ -532,7 +528,7 @@
     }
 
     /**
-     * Set block contact action name, will be used by UX events
+     * Set block contact action name, will be used by the UX events of blocks started afterwards
      * @param action Name of the block contact action
      */
     public static void setBlockContactsAction(String action) {
@@ -540,7 +536,7 @@
     }
 
     /**
-     * Set unblock contact action name, will be used by UX events
+     * Set unblock contact action name, will be used by the UX events of unblocks started afterwards
      * @param action Name of the unblock contact action
      */
     public static void setUnblockContactsAction(String action) {
